Coupons carry a status string and an expiry date, but nothing says whether a coupon can actually be used right now. Each screen checks status text and dates by itself, and a stored "ativo" status goes stale after expiry. Provide one check that considers both.

Today Cupom2 only holds raw fields. The JSON constructor copies `status` as the server sent it and turns `data_expiracao` into `expiryDate`. The Parcel constructor restores the same values. Nothing in the class interprets them. Callers probably compare `status` against literals such as "ativo", "cancelado" or "expirado" on their own. The coupon list also checks `expiryDate.before(new Date())` separately. The problem is that `status` is a snapshot. A coupon parcelled into fragment arguments while "ativo" keeps that text after its `expiryDate` passes, so a status-only check still treats it as usable.

I want one method that answers "can this coupon be presented at moment X" by combining both facts. I will take the moment as a parameter, plus a no-argument form that uses the current time. That keeps the logic testable without a clock. I will also name the active status once as a constant, so the literal is not retyped. I am not changing any existing field, either constructor, or the parcel order. `obtainedDate`, `promocao` and `promotion` stay as they are, so every current caller compiles and behaves the same. I could also rewrite the callers' checks, but that belongs elsewhere.

Edge cases:
- A null `status`, which can happen with a default-constructed instance, gives false, because the check is `STATUS_ATIVO.equals(status)`.
- A null `expiryDate`, where the server omitted it or `lerData` could not read it, means no expiry limit applies, so status alone decides.
- A moment exactly equal to `expiryDate` still counts as usable, since only `after` rejects.
Passing a null moment to `isUsavelEm` throws `NullPointerException` when the status is "ativo" and the expiry date is present. That is acceptable for a caller error.

Tests should pin these cases:
- status "ativo" with `expiryDate` 10:00 and moment 10:30 gives false.
- status "ativo" with moment 09:59 gives true.
- status "ativo" with a null `expiryDate` gives true.
- status "consumido" gives false whatever the dates are.

Under the current lines, a caller checking only `"ativo".equals(status)` reports the first case as usable. Under the new method it is rejected.

@@ -20,6 +20,8 @@
 public class Cupom2 implements Parcelable {
 
 	public static final Creator<Cupom2> CREATOR = new ParcelableCreatorFactory(17);
+
+	public static final String STATUS_ATIVO = "ativo";
 
 	public int id;
 	public String status;
@@ -68,6 +70,23 @@
 		this.promotion = this.cupom;
 	}
 
+	// A coupon is usable when the server marked it active and, if an expiry date is known, the
+	// given moment is not after it. The status may be stale after a Parcel round trip, so the
+	// expiry date is checked as well.
+	public boolean isUsavelEm(Date momento) {
+
+		if (!STATUS_ATIVO.equals(this.status))
+			return false;
+		if (this.expiryDate != null && momento.after(this.expiryDate))
+			return false;
+		return true;
+	}
+
+	public boolean isUsavel() {
+
+		return isUsavelEm(new Date());
+	}
+
 	@Override
 	public int describeContents() {
 
